The time column in the health service list always shows month, day, hour and minute, so an entry from last year looks exactly like one from the same day this year, and nothing marks a reading taken today. For health readings that is misleading. The column should reflect age: only hour and minute for today's entries, today's month/day form for the rest of the current year, and year/month/day without a clock time for any other year. Values that are not ordinary full timestamps should appear as they do now, and a missing time should stay blank.

The row shortens its timestamp by keeping characters 5 to 15 and swapping dashes for slashes. That cuts the year off every value before anyone can see it. The loss is harmless while all entries are recent, but the list shows the latest entry of each service, and a service that has not been used for a long time can have a latest entry that is more than a year old. In that case the column gives a reader no hint that the reading is stale.

Two values make it concrete. Suppose the current day is 2024-03-05. The value 2024-03-05 08:30:00 gives 03/05 08:30, and the value 2023-03-05 08:30:00 gives 03/05 08:30 as well. One was taken this morning and the other a year ago, yet the two rows carry the same text. With the new rule the first reads 08:30 and the second reads 2023/03/05, while 2024-02-10 21:15:00 still reads 02/10 21:15.

I choose three forms because each answers the question a reader has at that age. For today the date is noise and the clock time matters. Within the year the existing form is already right, so it stays. For another year the year itself is the important part, and the minute hardly is. Simply putting the year in front of the existing text would also remove the ambiguity, but it makes a sixteen-character label where the column carries eleven now, and I would have to check the layout for room. The year form without a clock time is ten characters, so no label gets longer than what is shown today.

Words such as "yesterday" or "two days ago" are another option, but they need translated text and resources outside this class. Digits and slashes match what the column already uses and need nothing else.

To decide the age I compare text instead of parsing the timestamp into a date. An ordinary value begins with year, month and day in fixed positions, so formatting the current day in the same layout and checking for a common prefix is enough. Parsing would bring in lenient handling of odd values and a second failure path, and the result would still have to be turned back into text. The prefix check also keeps the hour and minute exactly as they were delivered.

The comparison only makes sense for values that really have that layout, so I check the shape first: four digits, two, two, a space, then hour and minute. Anything else takes the same cut as before. A value with a T between date and time, for instance 2023-03-05T08:30:00, therefore still gives 03/05T08:30. That is not pretty, but it is what appears now, and guessing at unknown layouts is not part of this work.

Blank times have to survive too. The surrounding code falls back to the service's own creation time when the entry's value is empty or shorter than 16 characters, and the catch block swallows whatever goes wrong afterwards. If that fallback is null, the shape check throws, and if it is too short, the shape check fails and the old cut throws. Both happen inside the same try block, so the label stays empty just as it does today. I keep the shortening there for that reason.

The current day needs care with locale. A formatter using the device's locale can produce digits other than the ASCII ones on some devices, and then no prefix would ever match. I fix the locale to US for this text, which is never displayed. The zone is the device's default, taken when the adapter is constructed. That assumes the timestamps are in local time, which they probably are, since the column already prints their hour unchanged; it is worth confirming against the data source.

A timestamp ahead of the device clock needs no special case. If it falls later in the current year it gets the month and day form, and if it falls in the next year it gets the full date, both of which are truthful. Around midnight, a row that is already drawn keeps its clock-only label until the list binds it again. A timer to refresh rows at midnight seems out of proportion for this list, and the day is read afresh on each bind, so any redraw corrects it.

The formatter lives in a field next to the inflater and is set in the constructor, so the constructor's parameters do not change. BtTonometerHealthActivity builds the adapter from itself and its list, and that call keeps working as it is. The class comment speaks only of a short time, so it needs to spell out the three forms as well.

I make the shortening a static method that takes the current day as text, so a test in the same package can pin it without touching the clock or inflating a row. The cases worth holding are the same day, another day of the same year, the same month and day one year earlier, 31 December seen from 1 January, and a value with an unfamiliar separator. A sixteen-character value without seconds belongs there too, because it is the shortest one that passes the shape check.

@@ -1,7 +1,9 @@
 /*
  * Lists health services with a name-based icon, the description, the latest entry's content and a
- * short time. Each getView call inflates a new row and ignores the recycled view. The time is
- * computed inside a try block that falls back to an empty string.
+ * short time. The form of the time depends on its age: HH:mm for today, MM/dd HH:mm for other days
+ * of the current year and yyyy/MM/dd for any other year. Each getView call inflates a new row and
+ * ignores the recycled view. The time is computed inside a try block that falls back to an empty
+ * string.
  */
 package com.galdarix.uhome.uplus.ui.adapter;
 
@@ -17,11 +19,27 @@
 import com.galdarix.uhome.uplus.R;
 import com.galdarix.uhome.uplus.data.HDDataServiceDto;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BtTonometerHealthServiceListAdapter extends BaseAdapter
 {
 
+	// Only values that start like this can be compared with the current day as plain text.
+	private static final Pattern FULL_TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+
+	// Positions inside such a value; the ends are exclusive.
+	private static final int YEAR_END = 4;
+	private static final int MONTH_START = 5;
+	private static final int DAY_END = 10;
+	private static final int HOUR_START = 11;
+	private static final int MINUTE_END = 16;
+
+	// Writes the current day the way createTime starts, for comparison only.
+	private SimpleDateFormat dayFormat = null;
 	private ArrayList<HDDataServiceDto> dataServiceDtoList = null;
 	private Context context = null;
 	private LayoutInflater inflater = null;
@@ -30,6 +48,8 @@
         this.context = context;
         dataServiceDtoList = dataDtoList;
         inflater = LayoutInflater.from(context);
+        // A fixed locale keeps the digits ASCII on every device.
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 	
 	@Override
@@ -84,14 +104,36 @@
 			if (TextUtils.isEmpty(tmpTime) || tmpTime.length() < 16) {
 				tmpTime = dataServiceDto.getCreateTime();
 			}
-			// Characters 5 to 15 are kept, e.g. yyyy-MM-dd HH:mm:ss gives MM/dd HH:mm.
-			time = tmpTime.substring(5, 16).replace("-", "/");
+			// The current day is read on every bind, so a redraw after midnight is correct.
+			time = formatTime(tmpTime, dayFormat.format(new Date()));
 		} catch (Exception e) {
 
 		}
 
 		item.tvtime.setText(time);
 		return convertView;
+	}
+
+	/**
+	 * Shortens a createTime according to its age.
+	 *
+	 * @param createTime the time to show, normally yyyy-MM-dd HH:mm:ss
+	 * @param today the current day as yyyy-MM-dd
+	 * @return HH:mm for today, MM/dd HH:mm for another day of this year, yyyy/MM/dd for any
+	 *         other year; values of another shape keep characters 5 to 15
+	 */
+	static String formatTime(String createTime, String today)
+	{
+		boolean isFullTime = FULL_TIME.matcher(createTime).lookingAt();
+		if (isFullTime && createTime.startsWith(today)) {
+			return createTime.substring(HOUR_START, MINUTE_END);
+		}
+		if (isFullTime && !createTime.startsWith(today.substring(0, YEAR_END))) {
+			// Without the year an old entry would look like a recent one.
+			return createTime.substring(0, DAY_END).replace("-", "/");
+		}
+		// Throws for a value under 16 characters, which getView turns into an empty time.
+		return createTime.substring(MONTH_START, MINUTE_END).replace("-", "/");
 	}
 
     private static class Item {
